Every member of the historian block writes its ID as `MSG_GOH_FIRST.getNum() + N`. The same call is repeated 48 times, and the offset, which is the only part that differs, is easy to miss among the long descriptions. It is also easy to copy the wrong root from a neighbouring block. Each historian member should state only its block root and its offset. This is a first step before the other blocks move to the same form.

Every number must stay exactly as it is today, including the end marker and the derived count. Lookups by number, `name()` and `getMsg()` must give the same results for all constants.

The historian block starts at `MSG_GOH_FIRST(0x5000, ...)`. Each member after it passes `MSG_GOH_FIRST.getNum() + k` as its number, where k runs from 1 to 47, and `MSG_GOH_LAST` uses `+ 48`. `MSG_GOH_COUNT` then subtracts the root from the end marker and takes away one more. So the block is defined by a root and a list of offsets. The code spells that out by calling the root's accessor on every line. Nothing in the language requires this; it is just the only constructor the enum offers, one that takes a plain `int` and a description.

The repetition has two costs. The first is readability. Many historian descriptions are long, so the offset sits in the middle of the line between a repeated call and a long string. The second is error-proneness. A line copied from the snapshot or archive block would carry `MSG_GOS_FIRST.getNum()` or `MSG_GOA_FIRST.getNum()` with it. The result would compile and quietly give an ID in the wrong range. Only a later `getByNum` failure, or a clash with another block, would reveal it.

My fix is a second enum constructor that takes the root constant, an offset and the description. It delegates to the existing one with `first.getNum() + offset`. Each historian line then reads like `MSG_SUMMARY(MSG_GOH_FIRST, 13, "...")`, so only the root name and the offset appear. Delegating with `this(...)` keeps the two private fields assigned in one place. The class keeps the invariant it has today: `num` is written once, by the original constructor, and nothing changes it later.

The code suggests other options, and I reject them. One is a static helper that returns `first.getNum() + offset` as an int. It would still be called on every line and would only swap one repeated call for another, so the constructor is the simpler shape. Another is to derive numbers from declaration position, for example from the ordinal. That fails because the offsets are protocol values with real gaps and stragglers elsewhere in the enum. Examples are the server block's `MSG_LOCK_USER` placed after its end marker, and the snapshot IDs declared after `MSG_GOS_LAST`. Explicit offsets must stay explicit. A third is a marker-aware constructor for the COUNT constants. Those are built from two constants, not a root and an offset, so they have a different shape. `MSG_GOH_COUNT` keeps its current expression for now.

Order of initialization matters here. Java runs the constant initializers in declaration order. By the time `MSG_ARCHIVED_VALUES_COUNT` is constructed, `MSG_GOH_FIRST` has been created and assigned. The argument passed to the new constructor is therefore a fully built constant whose `num` is already 20480. Naming a later constant in the argument would still be an illegal forward reference and would fail to compile, exactly as today.

The new constructor only reads a parameter. It never touches a static field of the enum, so the rule against reading static enum fields from a constructor does not apply. The root cannot be null during class initialization, because only earlier constants can be named and those are already set.

The comment on `MSG_GO_FIRST` says members read their root through `getNum()`. After the change that is still true, but for the historian block the call happens inside the constructor rather than in the member's argument. I will reword that comment so it does not suggest every member writes the call itself. The order-of-declaration warning stays in the same comment, because it still holds for both forms.

The comment above the first historian member gives the base value and the contiguous offsets 1 to 47, with the end marker at 48. Those facts do not change. I will add a sentence saying that each member names `MSG_GOH_FIRST` and an offset, and that the constructor does the addition. That way a reader landing on the block knows how to read the two arguments.

The javadoc on `getNum()` says the accessor is also used within the constant list to derive offsets, counts and the total. Now the offset constructor also calls it for historian members. I will mention that next to the new constructor so a reader can see why the accessor is reached during class initialization.

Here are two examples. Under the present lines, `MSG_SUMMARY` evaluates `MSG_GOH_FIRST.getNum() + 13`, which is 20480 + 13 = 20493. Under the new lines, `MSG_SUMMARY(MSG_GOH_FIRST, 13, ...)` reaches `this(20480 + 13, ...)` and stores 20493. The end marker gives 20480 + 48 = 20528 in both forms. `MSG_GOH_COUNT` reads that marker, so it still evaluates to 20528 - 20480 - 1 = 47.

Since every number is unchanged, `getByNum` finds the same first match for every input. For example, `getByNum(20493)` still returns `MSG_SUMMARY`. Names and descriptions are unchanged too. Some parts of the program turn a job number into `name()`, others into `getMsg()`, and a stub layer returns the constant from `getByNum` directly. All of these keep getting exactly what they get now.

I must be careful to keep every description byte for byte and every offset as written. That includes the duplicate descriptions and the long descriptions with GOLDEN type names. The blank lines between groups stay where they are, and so do the comments about offsets 13 and 18 to 22. Those comments only talk about numbering, and the numbering does not move. The order of constants must not change either. `values()` order decides which constant `getByNum` returns when numbers collide, and reordering would also change ordinals.

A test should pin the numbers to their literal values rather than recompute them with the same arithmetic. It should check that `MSG_ARCHIVED_VALUES_COUNT` is 20481, that `MSG_GET_ARCHIVED_VALUES` is 20482, and that `MSG_MIRROR_PUT_ARCHIVED_COOR_VALUES` is 20527. It should also check that `MSG_GOH_LAST` is 20528 and `MSG_GOH_COUNT` is 47. A loop over offsets 1 to 47 can confirm that `getByNum(0x5000 + k)` returns a constant whose name is the expected historian member, and that `getByNum(0x5000 + 49)` still throws. A snapshot of the full `values()` list, with names, numbers and descriptions, compared against the current output would catch any accidental change elsewhere.

The other blocks still use the long form. They can switch to the new constructor later without any further change to the class. This step deliberately stays within the historian block, so the work is easy to review against the old values.

@@ -26,10 +26,11 @@
      */
     MSG_COMMON(0x01, "通用消息"),
     /**
-     * Each block root is a literal, and the members below read it through getNum(). That works
-     * only because Java initializes enum constants in declaration order: a constant may use an
-     * earlier one, but naming a later one is an illegal forward reference, so moving a root below
-     * its users will not compile.
+     * Each block root is a literal, and the members below read it through getNum(), either in
+     * their own argument or, where a member passes the root and an offset, in the constructor.
+     * That works only because Java initializes enum constants in declaration order: a constant may
+     * use an earlier one, but naming a later one is an illegal forward reference, so moving a root
+     * below its users will not compile.
      */
     MSG_GO_FIRST(0x1000, "server api 消息起始值"),
     /**
@@ -323,74 +324,75 @@
     MSG_GOH_FIRST(0x5000, "historian api 消息起始值"),
 
     /**
-     * The historian block starts at 0x5000 = 20480. Offsets 1 through 47 are contiguous across the
-     * blank lines, with MSG_GOH_LAST at 48.
-     */
-    MSG_ARCHIVED_VALUES_COUNT(MSG_GOH_FIRST.getNum() + 1, "获取除GOLDEN_STRING、GOLDEN_BLOB以外数值类型单个标签点的存储值数量"),
-    MSG_GET_ARCHIVED_VALUES(MSG_GOH_FIRST.getNum() + 2, "读取一段时间内的储存数据"),
-    MSG_GET_ARCHIVED_COOR_VALUES(MSG_GOH_FIRST.getNum() + 3, "获取GOLDEN_COOR数值类型单个标签点历史数据缓存中的存储值"),
-    MSG_GET_ARCHIVED_VALUES_IN_BATCHES(MSG_GOH_FIRST.getNum() + 4, "分段返回历史数据"),
-    MSG_GET_NEXT_ARCHIVED_VALUES(MSG_GOH_FIRST.getNum() + 5, "分段返回历史数据NEXT"),
-
-    MSG_GET_TIMED_VALUES(MSG_GOH_FIRST.getNum() + 6, "获取单调递增时间序列插值"),
-    MSG_GET_TIMED_COOR_VALUES(MSG_GOH_FIRST.getNum() + 7, "获取COOR单调递增时间序列插值"),
-    MSG_GET_INTERPO_VALUES(MSG_GOH_FIRST.getNum() + 8, "获取单个标签点一段时间内等间隔插值"),
-    MSG_GET_INTERVAL_VALUES(MSG_GOH_FIRST.getNum() + 9, "获取单个标签点某个时刻往后的等间隔插值"),
-    MSG_GET_SINGLE_VALUE(MSG_GOH_FIRST.getNum() + 10, "读取单个测点某个时间的历史数据"),
-    MSG_GET_SINGLE_COOR_VALUE(MSG_GOH_FIRST.getNum() + 11, "读取单个测点(坐标)某个时间的历史数据"),
-    MSG_GET_SINGLE_BLOB_VALUE(MSG_GOH_FIRST.getNum() + 12, "读取单个测点(BLOB)某个时间的历史数据"),
+     * The historian block starts at 0x5000 = 20480. Each member names MSG_GOH_FIRST and its
+     * offset, and the constructor adds the offset to the root's number. Offsets 1 through 47 are
+     * contiguous across the blank lines, with MSG_GOH_LAST at 48.
+     */
+    MSG_ARCHIVED_VALUES_COUNT(MSG_GOH_FIRST, 1, "获取除GOLDEN_STRING、GOLDEN_BLOB以外数值类型单个标签点的存储值数量"),
+    MSG_GET_ARCHIVED_VALUES(MSG_GOH_FIRST, 2, "读取一段时间内的储存数据"),
+    MSG_GET_ARCHIVED_COOR_VALUES(MSG_GOH_FIRST, 3, "获取GOLDEN_COOR数值类型单个标签点历史数据缓存中的存储值"),
+    MSG_GET_ARCHIVED_VALUES_IN_BATCHES(MSG_GOH_FIRST, 4, "分段返回历史数据"),
+    MSG_GET_NEXT_ARCHIVED_VALUES(MSG_GOH_FIRST, 5, "分段返回历史数据NEXT"),
+
+    MSG_GET_TIMED_VALUES(MSG_GOH_FIRST, 6, "获取单调递增时间序列插值"),
+    MSG_GET_TIMED_COOR_VALUES(MSG_GOH_FIRST, 7, "获取COOR单调递增时间序列插值"),
+    MSG_GET_INTERPO_VALUES(MSG_GOH_FIRST, 8, "获取单个标签点一段时间内等间隔插值"),
+    MSG_GET_INTERVAL_VALUES(MSG_GOH_FIRST, 9, "获取单个标签点某个时刻往后的等间隔插值"),
+    MSG_GET_SINGLE_VALUE(MSG_GOH_FIRST, 10, "读取单个测点某个时间的历史数据"),
+    MSG_GET_SINGLE_COOR_VALUE(MSG_GOH_FIRST, 11, "读取单个测点(坐标)某个时间的历史数据"),
+    MSG_GET_SINGLE_BLOB_VALUE(MSG_GOH_FIRST, 12, "读取单个测点(BLOB)某个时间的历史数据"),
 
 
     /**
      * Offset 13 follows offset 12 directly; the double blank line above leaves no gap in the
      * numbering.
      */
-    MSG_SUMMARY(MSG_GOH_FIRST.getNum() + 13, "获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型统计值"),
-    MSG_GET_PLOT_VALUES(MSG_GOH_FIRST.getNum() + 14, "批量写入多个COOR单个标签点的历史数据"),
-    MSG_GET_CROSS_SECTION_VALUES(MSG_GOH_FIRST.getNum() + 15, "历史断面数据"),
-    MSG_SUBSCRIBE_PLAYBACK(MSG_GOH_FIRST.getNum() + 16, "历史回放订阅"),
-    MSG_STOP_PLAYBACK(MSG_GOH_FIRST.getNum() + 17, "停止历史回放"),
+    MSG_SUMMARY(MSG_GOH_FIRST, 13, "获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型统计值"),
+    MSG_GET_PLOT_VALUES(MSG_GOH_FIRST, 14, "批量写入多个COOR单个标签点的历史数据"),
+    MSG_GET_CROSS_SECTION_VALUES(MSG_GOH_FIRST, 15, "历史断面数据"),
+    MSG_SUBSCRIBE_PLAYBACK(MSG_GOH_FIRST, 16, "历史回放订阅"),
+    MSG_STOP_PLAYBACK(MSG_GOH_FIRST, 17, "停止历史回放"),
 
     /**
      * The filtered variants take offsets 18 to 22, between the playback IDs and the update IDs.
      */
-    MSG_GET_ARCHIVED_VALUES_FILT(MSG_GOH_FIRST.getNum() + 18, "读取一段时间内的条件要求的储存数据"),
-    MSG_GET_INTERVAL_VALUES_FILT(MSG_GOH_FIRST.getNum() + 19, "获取基本数值类型单个标签点某个时刻往后的公式过滤后的等间隔插值"),
-    MSG_GET_INTERPO_VALUES_FILT(MSG_GOH_FIRST.getNum() + 20, "获取基本数值类型单个标签点一段时间内公式过滤后的等间隔插值"),
-    MSG_SUMMARY_FILT(MSG_GOH_FIRST.getNum() + 21, "获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型公式过滤后的统计值"),
-    MSG_SUMMARY_FILT_IN_BATCHES(MSG_GOH_FIRST.getNum() + 22, "分批获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型公式过滤后的统计值"),
-    MSG_UPDATE_VALUE(MSG_GOH_FIRST.getNum() + 23, "修改除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型存储值"),
-    MSG_UPDATE_COOR_VALUE(MSG_GOH_FIRST.getNum() + 24, "修改GOLDEN_COOR数值类型存储值"),
-    MSG_REMOVE_VALUE(MSG_GOH_FIRST.getNum() + 25, "从历史数据中删除某个时间的数据"),
-    MSG_REMOVE_VALUES(MSG_GOH_FIRST.getNum() + 26, "从历史数据中删除一段时间的数据"),
-    MSG_PUT_SINGLE_VALUE(MSG_GOH_FIRST.getNum() + 27, "写入基本类型单个标签点的历史数据"),
-    MSG_PUT_SINGLE_COOR_VALUE(MSG_GOH_FIRST.getNum() + 28, "写入COOR类型单个标签点的历史数据"),
-    MSG_PUT_ARCHIVED_VALUES(MSG_GOH_FIRST.getNum() + 29, "批量写入多个基本类型单个标签点的历史数据"),
-    MSG_PUT_ARCHIVED_COOR_VALUES(MSG_GOH_FIRST.getNum() + 30, "批量写入多个COOR单个标签点的历史数据"),
-    MSG_SUMMARY_IN_BATCHES(MSG_GOH_FIRST.getNum() + 31, "分批获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型的统计值"),
-    MSG_GET_ARCHIVED_VALUES_BACKWARD(MSG_GOH_FIRST.getNum() + 32, "逆向读取一段时间内的储存数据"),
-    MSG_GET_ARCHIVED_COOR_VALUES_BACKWARD(MSG_GOH_FIRST.getNum() + 33, "逆向获取GOLDEN_COOR数值类型单个标签点历史数据缓存中的存储值"),
-    MSG_PUT_SINGLE_BLOB_VALUE(MSG_GOH_FIRST.getNum() + 34, "写入BLOB历史数据"),
-    MSG_FLUSH_ARCHIVED_VALUES(MSG_GOH_FIRST.getNum() + 35, "将标签点未写满的补历史缓存页写入存档文件中"),
-    MSG_GET_ARCHIVED_BLOB_VALUES(MSG_GOH_FIRST.getNum() + 36, "1个blob、str类型，一段时间批量历史数据"),
-
-    MSG_PUT_ARCHIVED_BLOB_VALUES(MSG_GOH_FIRST.getNum() + 37, "批量补写 blob、str类型的历史数据"),
-
-    MSG_GET_SINGLE_DATETIME_VALUE(MSG_GOH_FIRST.getNum() + 38, "获取单个datetime类型标签点"),
-    MSG_GET_ARCHIVED_DATETIME_VALUES(MSG_GOH_FIRST.getNum() + 39, "批量datetime类型标签点"),
-    MSG_PUT_SINGLE_DATETIME_VALUE(MSG_GOH_FIRST.getNum() + 40, "单个datetime类型标签点"),
-    MSG_PUT_ARCHIVED_DATETIME_VALUES(MSG_GOH_FIRST.getNum() + 41, "批量datetime类型标签点"),
-    MSG_GET_SINGLE_NAMED_TYPE_VALUE(MSG_GOH_FIRST.getNum() + 42, "读取单个时间点的自定义类型的历史值"),
-    MSG_PUT_SINGLE_NAMED_TYPE_VALUE(MSG_GOH_FIRST.getNum() + 43, "写入单个时间点的自定义类型的历史值"),
-    MSG_GET_ARCHIVED_NAMED_TYPE_VALUES(MSG_GOH_FIRST.getNum() + 44, "读取单个自定义类型标签点一段时间的历史值"),
-    MSG_PUT_ARCHIVED_NAMED_TYPE_VALUES(MSG_GOH_FIRST.getNum() + 45, "写入单个自定义类型标签点一段时间的历史值"),
-    MSG_MIRROR_PUT_ARCHIVED_VALUES(MSG_GOH_FIRST.getNum() + 46, "批量写入多个基本标签点的镜像历史数据"),
-    MSG_MIRROR_PUT_ARCHIVED_COOR_VALUES(MSG_GOH_FIRST.getNum() + 47, "批量写入多个COOR标签点的镜像历史数据"),
+    MSG_GET_ARCHIVED_VALUES_FILT(MSG_GOH_FIRST, 18, "读取一段时间内的条件要求的储存数据"),
+    MSG_GET_INTERVAL_VALUES_FILT(MSG_GOH_FIRST, 19, "获取基本数值类型单个标签点某个时刻往后的公式过滤后的等间隔插值"),
+    MSG_GET_INTERPO_VALUES_FILT(MSG_GOH_FIRST, 20, "获取基本数值类型单个标签点一段时间内公式过滤后的等间隔插值"),
+    MSG_SUMMARY_FILT(MSG_GOH_FIRST, 21, "获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型公式过滤后的统计值"),
+    MSG_SUMMARY_FILT_IN_BATCHES(MSG_GOH_FIRST, 22, "分批获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型公式过滤后的统计值"),
+    MSG_UPDATE_VALUE(MSG_GOH_FIRST, 23, "修改除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型存储值"),
+    MSG_UPDATE_COOR_VALUE(MSG_GOH_FIRST, 24, "修改GOLDEN_COOR数值类型存储值"),
+    MSG_REMOVE_VALUE(MSG_GOH_FIRST, 25, "从历史数据中删除某个时间的数据"),
+    MSG_REMOVE_VALUES(MSG_GOH_FIRST, 26, "从历史数据中删除一段时间的数据"),
+    MSG_PUT_SINGLE_VALUE(MSG_GOH_FIRST, 27, "写入基本类型单个标签点的历史数据"),
+    MSG_PUT_SINGLE_COOR_VALUE(MSG_GOH_FIRST, 28, "写入COOR类型单个标签点的历史数据"),
+    MSG_PUT_ARCHIVED_VALUES(MSG_GOH_FIRST, 29, "批量写入多个基本类型单个标签点的历史数据"),
+    MSG_PUT_ARCHIVED_COOR_VALUES(MSG_GOH_FIRST, 30, "批量写入多个COOR单个标签点的历史数据"),
+    MSG_SUMMARY_IN_BATCHES(MSG_GOH_FIRST, 31, "分批获取除GOLDEN_COOR、GOLDEN_STRING、GOLDEN_BLOB以外数值类型的统计值"),
+    MSG_GET_ARCHIVED_VALUES_BACKWARD(MSG_GOH_FIRST, 32, "逆向读取一段时间内的储存数据"),
+    MSG_GET_ARCHIVED_COOR_VALUES_BACKWARD(MSG_GOH_FIRST, 33, "逆向获取GOLDEN_COOR数值类型单个标签点历史数据缓存中的存储值"),
+    MSG_PUT_SINGLE_BLOB_VALUE(MSG_GOH_FIRST, 34, "写入BLOB历史数据"),
+    MSG_FLUSH_ARCHIVED_VALUES(MSG_GOH_FIRST, 35, "将标签点未写满的补历史缓存页写入存档文件中"),
+    MSG_GET_ARCHIVED_BLOB_VALUES(MSG_GOH_FIRST, 36, "1个blob、str类型，一段时间批量历史数据"),
+
+    MSG_PUT_ARCHIVED_BLOB_VALUES(MSG_GOH_FIRST, 37, "批量补写 blob、str类型的历史数据"),
+
+    MSG_GET_SINGLE_DATETIME_VALUE(MSG_GOH_FIRST, 38, "获取单个datetime类型标签点"),
+    MSG_GET_ARCHIVED_DATETIME_VALUES(MSG_GOH_FIRST, 39, "批量datetime类型标签点"),
+    MSG_PUT_SINGLE_DATETIME_VALUE(MSG_GOH_FIRST, 40, "单个datetime类型标签点"),
+    MSG_PUT_ARCHIVED_DATETIME_VALUES(MSG_GOH_FIRST, 41, "批量datetime类型标签点"),
+    MSG_GET_SINGLE_NAMED_TYPE_VALUE(MSG_GOH_FIRST, 42, "读取单个时间点的自定义类型的历史值"),
+    MSG_PUT_SINGLE_NAMED_TYPE_VALUE(MSG_GOH_FIRST, 43, "写入单个时间点的自定义类型的历史值"),
+    MSG_GET_ARCHIVED_NAMED_TYPE_VALUES(MSG_GOH_FIRST, 44, "读取单个自定义类型标签点一段时间的历史值"),
+    MSG_PUT_ARCHIVED_NAMED_TYPE_VALUES(MSG_GOH_FIRST, 45, "写入单个自定义类型标签点一段时间的历史值"),
+    MSG_MIRROR_PUT_ARCHIVED_VALUES(MSG_GOH_FIRST, 46, "批量写入多个基本标签点的镜像历史数据"),
+    MSG_MIRROR_PUT_ARCHIVED_COOR_VALUES(MSG_GOH_FIRST, 47, "批量写入多个COOR标签点的镜像历史数据"),
 
     /**
      * The end marker is 20480 + 48 = 20528, so MSG_GOH_COUNT = 20528 - 20480 - 1 = 47.
      */
-    MSG_GOH_LAST(MSG_GOH_FIRST.getNum() + 48, "historian api 消息结束值"),
+    MSG_GOH_LAST(MSG_GOH_FIRST, 48, "historian api 消息结束值"),
     MSG_GOH_COUNT(MSG_GOH_LAST.getNum() - MSG_GOH_FIRST.getNum() - 1, "historian api 消息个数"),
 
 
@@ -438,8 +440,16 @@
     }
 
     /**
+     * Builds a member that sits at a fixed offset from its block root. The root has to be declared
+     * before the member, so its number is already set when this runs.
+     */
+    GoldenMsgID(GoldenMsgID first, int offset, String msg) {
+        this(first.getNum() + offset, msg);
+    }
+
+    /**
      * Also called inside the constant list itself, where it derives block offsets, counts and the
-     * overall total.
+     * overall total, and by the constructor that takes a block root and an offset.
      */
     public int getNum() {
         return num;
